When the verification flow finishes, with either a success or a failure, the callback has to hide the loading indicator and then release the dialog helper. Today both terminal paths repeat that two-step teardown separately, so a future change to one could easily miss the other. The teardown should be defined once and shared, and what callers see must not change.

The class has two private helpers. `dismissLoading` hides the loading view when `hideLoading` is set and swallows any throwable. `releaseHelper` calls `release()` on the helper and clears the field. The terminal callbacks `onSuccess` and `onFailure` each call `dismissLoading()` and then `releaseHelper()` before delegating to the matching `super` method. `onAuthorized` only calls `dismissLoading()`. That is correct: after `finishSuccess` the helper still has to show the verify dialog, so it must not be released there. The result is a fixed pairing, "dismiss then release", that exists only by convention and is written out twice.

The cleanest fix follows from how the code is already split. Releasing the helper never happens without dismissing first, so the release helper can own the whole teardown. I plan to rename it to `dismissAndRelease`. It will call `dismissLoading()` itself and then do the null check, the `release()` and the clearing. `onSuccess` and `onFailure` each shrink to one teardown call plus their `super` delegation. I am not merging the two public callbacks into one method with a success flag. They delegate to different `super` methods and carry their own `AppMethodBeat` markers, so a flag would only add a branch and save nothing. `dismissLoading` stays separate because `onAuthorized` still needs the dismiss step without the release.

Edge cases stay as they are. If `helper` is already null and `hideLoading` is true, `dismissLoading` still throws inside its own try block and swallows the error. The release step is still skipped by the null check. A second terminal call after the first still finds `helper` null and does nothing beyond the swallowed dismiss attempt. The order stays the same: the loading view is hidden before `release()` runs, and both happen before `super.onSuccess` or `super.onFailure`. The one visible difference is in tracing. The 6891 markers now nest inside the 6895 pair instead of coming just before it. `releaseHelper` is private, so nothing outside the class can depend on its name, and callers keep using `getHelper()`, `isHideLoading()`, `finishSuccess` and the two callbacks unchanged.

Take `onFailure` with a live helper and `hideLoading` true. Today it calls `hideLoading()`, then `release()`, sets `helper` to null and calls `super.onFailure(response)`. With the shared teardown the calls and their order are the same. Now take `onSuccess` with `hideLoading` false. Today `dismissLoading` does nothing, the helper is released and `super.onSuccess` runs. Afterwards it is the same, because `dismissAndRelease` reaches the same false check first.

A test should pin down three things. In both terminal callbacks, `hideLoading()` must be called before `release()`. `getHelper()` must return null after either callback. And `onAuthorized` must still leave the helper in place, since the dialog still needs it after `finishSuccess`.

@@ -30,8 +30,9 @@
         AppMethodBeat.o(6891);
     }
 
-    private void releaseHelper() {
+    private void dismissAndRelease() {
         AppMethodBeat.i(6895);
+        dismissLoading();
         if (null != helper) {
             helper.release();
             helper = null;
@@ -75,8 +76,7 @@
     @Override
     public void onSuccess(GYResponse response) {
         AppMethodBeat.i(6881);
-        dismissLoading();
-        releaseHelper();
+        dismissAndRelease();
         super.onSuccess(response);
         AppMethodBeat.o(6881);
     }
@@ -84,8 +84,7 @@
     @Override
     public void onFailure(GYResponse response) {
         AppMethodBeat.i(6883);
-        dismissLoading();
-        releaseHelper();
+        dismissAndRelease();
         super.onFailure(response);
         AppMethodBeat.o(6883);
     }
